Pressing back on the web page screen always closes the whole screen, even after the user has followed links inside the page. Anyone who taps through to a second page loses their place and has to reopen the screen from the start. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page left.

Today canNavigateBack ignores the web view entirely. It calls closeActivity and returns false, so one back press ends the screen no matter how far the user has browsed. The page is loaded with JavaScript enabled and a WebViewClient installed, so links open inside the same webView rather than in an external browser. That means a back history builds up during normal use, and nothing ever consults it. The fix belongs in this file because this is the class that owns the webView and already decides what back does.

The WebView offers canGoBack and goBack for exactly this, so I check canGoBack first and step back when it is true. Only when it is false do I fall through to the existing closeActivity call. I could track visited urls myself through the client callbacks, but the web view keeps its own back/forward list, and a copy of that list would only drift out of sync with it. I also considered a separate intent extra to switch the behaviour on, but stepping back through history is what users expect from a page viewer, so it becomes the plain behaviour.

For the return value I keep false in both branches. The present code returns false straight after closing the activity itself, which probably means the base class treats false as "handled here, do nothing more". Returning true after goBack could make the base class run its own back handling on top and close the screen anyway. Whether true would mean something else still has to be checked in BaseActivity, but false matches what happens now. I add a null check on webView as well. It is assigned in getLayoutResId, which probably runs before any key event can arrive, so the check is only a cheap safeguard. I also update the header comment, which describes the screen's behaviour and should now mention back.

Here is an example. The screen opens a standings url, and the user taps a link to a team page. Under the present lines one back press closes the activity and the standings page is gone. Under the new lines the first press finds canGoBack true and calls goBack, so the standings page returns. The second press finds canGoBack false and reaches closeActivity, so the screen closes. When the user opens the screen and presses back without following any link, canGoBack is false and the result is the same as today.

One edge case is a first url that redirects. The redirect can leave an entry that canGoBack reports, and going back to it redirects forward again, which can cost the user an extra press. I accept that for now rather than inspect the history list. A test should pin down three things: with no history, back closes; after one in-page navigation, back stays open and shows the previous url; and a second back then closes.

@@ -3,7 +3,8 @@
  * does the setup: it sets the layout, sizes the border to 2:3 and reads title and url from the
  * intent extras. It then loads the page and checks once through SettingsStore whether ads are
  * enabled. A banner ad is requested whenever focus returns, unless AppUtils reports ads blocked.
- * Rotation resizes the border through LayoutSizer.
+ * Rotation resizes the border through LayoutSizer. Back walks the WebView history and closes the
+ * activity only when no earlier page is left.
  */
 package it.ixtelix.WC2014;
 
@@ -193,7 +194,14 @@
 
 	@Override
 	protected boolean canNavigateBack() {
-		// Back always closes this activity.
+		// Back first steps through the pages opened inside the WebView; only when there is no
+		// earlier page does it close this activity.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return false;
+		}
+
 		closeActivity();
 		return false;
 	}
